Comment lists can only be paged in full today. On a poll or a question with many comments, nobody can narrow the list down to one commenter or to comments that mention something. That makes moderation and reading long discussions tedious. Paging and counting of a poll's comments and of a question's comments should accept an optional search text. When it is given, only comments whose author name or text contains it, ignoring case, should be returned and counted. Characters such as % and _ in the search must match literally. Without a search, results stay exactly as they are now.

The DAO pages and counts comments through two private helpers. The private findPage takes an owner condition (OF_POLL or OF_QUESTION), the owner id and the pagination parameters. It appends the condition to SELECT, adds ORDER BY with a whitelisted column, a tie-breaking id, then LIMIT and OFFSET. The private count runs SELECT COUNT(*) with the same condition. The only bound values are the owner id, the page size and the offset. There is no way to express "only comments by this author" or "only comments containing this word". A caller who wants that has to load every page and filter in memory, which defeats the paging and makes the total wrong.

What I want is an optional search string on both the page and the count methods, for polls and for questions. A null or blank search means no filtering. A non-blank search keeps a row when its author_name or its text contains the search text, ignoring case. The existing public signatures findPage(Poll, PaginationParameter), findPage(Question, PaginationParameter), count(Poll) and count(Question) must keep working unchanged. The persistence test relies on them: three poll comments counted, one question comment, an empty page far out at page number 1073741824, and a BadRequestException for ordering by "poll_id". So those four become thin delegates that pass a null search to new three- and two-argument overloads.

The natural place for the filter is the WHERE clause, next to the owner condition. The owner conditions are plain strings joined with AND, so I can append one more fragment. The fragment is AND, then parentheses around LOWER(author_name) LIKE ? OR LOWER(text) LIKE ?. The parentheses matter. OF_POLL already contains its own AND (poll_id = ? AND question_id IS NULL), and without them the OR would let a question's comment, or another poll's comment, slip in through the text match. With them, the search only narrows the owner's rows, so a poll search can still never return a question's comment.

I keep this fragment in a constant beside OF_POLL and OF_QUESTION, named MATCHING. It starts with " AND " so it can be appended to either owner condition. The search text itself is bound as a parameter, never concatenated. Only the fixed fragment enters the SQL text, which keeps it in line with how the class already treats column names through ORDER_COLUMNS.

LIKE treats % and _ as wildcards. A user searching "50%" or "first_name" would otherwise get surprising matches: "50%" would match "500 votes", and "a_b" would match "axb". So the search is turned into a pattern with backslash, % and _ escaped, and each LIKE carries ESCAPE with a backslash. Backslash has to be escaped first, or the backslashes introduced for % and _ would themselves be doubled. The pattern is then wrapped in % on both sides for a "contains" match. I lower-case the search with Locale.ROOT so the result does not depend on the server's default locale. It is compared against LOWER() of the columns, which gives case-insensitive matching without relying on a dialect-specific ILIKE. The search is stripped first, so " ann " and "ann" behave the same, and a blank search counts as no search at all rather than a pattern "%%" that matches everything anyway.

Concretely, under the present lines a poll page of comments by "Ann", "Bob" and "annie" always returns all three with total 3. With the new lines and search "ANN", the pattern becomes "%ann%". The bound parameters are the poll id, "%ann%" twice, the page size and the offset, and the page holds "Ann" and "annie" with total 2. A search of "50%_" becomes "%50\%\_%", which matches only text containing exactly those four characters in sequence. A null or "   " search yields no pattern, the SQL is byte for byte what it is today, and the parameters are the owner id, the size and the offset as before.

Binding order is the fiddly part, because the placeholders now depend on whether there is a search. The owner condition's single ? comes first, then the two pattern placeholders (author, then text) when present. For the page query, the LIMIT and OFFSET placeholders come last. I build the argument array in one small helper, parameters, that takes the owner id, the possibly null pattern and any trailing values, and returns an Object array. The query and queryFirst calls already receive a mix of String, int and long values, so they very probably take Object varargs and accept an array in that position. Page size is still boxed to an Integer and the offset still computed as a long product, exactly as now, so the overflow protection for large page numbers is untouched.

Both page and count need the same condition, so the private findPage now takes the raw search and passes it on to the private count. Each helper derives the pattern itself through one function, which keeps the two queries from ever disagreeing about the filter. The comment on the total says it runs a second query with the same filter. That stays true, but I reword it to say the search is included, so nobody assumes the total ignores it.

The order validation stays where it is, before any pattern work. An unknown sort key still throws BadRequestException with the same message whether or not a search is given. The default order remains postDate and the tie-break on id stays, so paging through filtered results is as stable as paging through unfiltered ones.

I considered two alternatives the code suggests. One is adding separate author-only and text-only filters. That doubles the overloads for little gain, and a single "contains" search over both fields is what a comment list usually offers. The other is reusing PaginationParameter's order field or some other existing parameter to carry the search. That would overload a meaning that ORDER_COLUMNS deliberately guards, and it would turn today's 400 for unknown keys into silent filtering, so a separate explicit argument is cleaner.

The null-search delegates also need care with overload resolution. findPage(poll, null, page) has only one applicable candidate: the private helper now takes four arguments and the other public overload takes a Question. count(poll, null) likewise has only one two-argument candidate, since the private count now takes three strings. Nothing a caller passes today changes meaning. findById and the write methods are not involved, since a search over a single id makes no sense.

The class header describes how the owner filters are added to SELECT. I extend it with a sentence on the optional search, so the header keeps describing every condition this class can put into the WHERE clause. The java.util imports gain ArrayList and Arrays for the parameter builder and Locale for the case folding.

A test should pin down several things. A search matches author and text case-insensitively. A poll search never returns a question's comment even when the text matches. The count with a search equals the number of rows across all filtered pages. A literal % or _ in the search does not act as a wildcard. And null or blank searches give the same pages and counts as the existing two-argument methods, including the far-out page that comes back empty.

@@ -4,7 +4,8 @@
  * question_id, and the owner lookups, pages and counts add one of these two filters to SELECT, so
  * a poll lookup never returns a question's comment. Each row becomes a Comment whose Poll and
  * Question hold only their ids. Sort keys are looked up in ORDER_COLUMNS because a column name is
- * written into the SQL text and cannot be bound as a parameter.
+ * written into the SQL text and cannot be bound as a parameter. Pages and counts may also take a
+ * search, which adds MATCHING to the owner filter and binds the search as an escaped LIKE pattern.
  */
 package org.lorrerel.pollen.persistence.entity;
 
@@ -14,7 +15,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
@@ -34,6 +38,11 @@
     private static final String SELECT = "SELECT id, poll_id, question_id, author_name, text, post_date FROM comment WHERE ";
     private static final String OF_POLL = "poll_id = ? AND question_id IS NULL";
     private static final String OF_QUESTION = "question_id = ?";
+    /**
+     * Appended to an owner filter when searching; the parentheses keep the OR from widening the
+     * owner filter. Both placeholders take the same pattern, author first, then text.
+     */
+    private static final String MATCHING = " AND (LOWER(author_name) LIKE ? ESCAPE '\\' OR LOWER(text) LIKE ? ESCAPE '\\')";
     /**
      * The only sort keys accepted; any other key is refused rather than put into the SQL.
      */
@@ -92,22 +101,48 @@
     }
 
     public PaginationResult<Comment> findPage(Poll poll, PaginationParameter page) {
-        return findPage(OF_POLL, poll.getId(), page);
+        return findPage(poll, null, page);
+    }
+
+    /**
+     * Keeps only the poll's comments whose author name or text contains search, ignoring case;
+     * a null or blank search keeps them all.
+     */
+    public PaginationResult<Comment> findPage(Poll poll, String search, PaginationParameter page) {
+        return findPage(OF_POLL, poll.getId(), search, page);
     }
 
     public PaginationResult<Comment> findPage(Question question, PaginationParameter page) {
-        return findPage(OF_QUESTION, question.getId(), page);
+        return findPage(question, null, page);
+    }
+
+    /**
+     * Keeps only the question's comments whose author name or text contains search, ignoring
+     * case; a null or blank search keeps them all.
+     */
+    public PaginationResult<Comment> findPage(Question question, String search, PaginationParameter page) {
+        return findPage(OF_QUESTION, question.getId(), search, page);
     }
 
     public long count(Poll poll) {
-        return count(OF_POLL, poll.getId());
+        return count(poll, null);
+    }
+
+    /** Counts what findPage(Poll, String, PaginationParameter) would page through. */
+    public long count(Poll poll, String search) {
+        return count(OF_POLL, poll.getId(), search);
     }
 
     public long count(Question question) {
-        return count(OF_QUESTION, question.getId());
-    }
-
-    private PaginationResult<Comment> findPage(String where, String ownerId, PaginationParameter page) {
+        return count(question, null);
+    }
+
+    /** Counts what findPage(Question, String, PaginationParameter) would page through. */
+    public long count(Question question, String search) {
+        return count(OF_QUESTION, question.getId(), search);
+    }
+
+    private PaginationResult<Comment> findPage(String where, String ownerId, String search, PaginationParameter page) {
         // A missing order falls back to postDate; for example order "text" gives column text,
         // while "id" is not in the map and gives a 400.
         String order = Optional.ofNullable(page.getOrder()).orElse("postDate");
@@ -115,21 +150,56 @@
         if (column == null) {
             throw new BadRequestException("Comments can not be ordered by " + order);
         }
+        String pattern = pattern(search);
+        String filter = pattern == null ? where : where + MATCHING;
         // The trailing id breaks ties so rows keep one order from page to page. Page numbers start
         // at 0 here: page 2 of size 10 gives LIMIT 10 OFFSET 20, and the long cast keeps that
         // product from overflowing an int.
         List<Comment> comments = query(
-                SELECT + where + " ORDER BY " + column + (page.isDesc() ? " DESC" : "") + ", id LIMIT ? OFFSET ?",
+                SELECT + filter + " ORDER BY " + column + (page.isDesc() ? " DESC" : "") + ", id LIMIT ? OFFSET ?",
                 this::toComment,
-                ownerId, page.getPageSize(), (long) page.getPageNumber() * page.getPageSize());
-        // The total runs a second query with the same filter, so it counts every matching comment,
-        // not just this page.
-        return PaginationResult.of(comments, count(where, ownerId), page);
-    }
-
-    private long count(String where, String ownerId) {
+                parameters(ownerId, pattern, page.getPageSize(), (long) page.getPageNumber() * page.getPageSize()));
+        // The total runs a second query with the same owner filter and search, so it counts every
+        // matching comment, not just this page.
+        return PaginationResult.of(comments, count(where, ownerId, search), page);
+    }
+
+    private long count(String where, String ownerId, String search) {
+        String pattern = pattern(search);
         // COUNT(*) always yields one row, so queryFirst never returns null here.
-        return queryFirst("SELECT COUNT(*) FROM comment WHERE " + where, resultSet -> resultSet.getLong(1), ownerId);
+        return queryFirst("SELECT COUNT(*) FROM comment WHERE " + where + (pattern == null ? "" : MATCHING),
+                resultSet -> resultSet.getLong(1), parameters(ownerId, pattern));
+    }
+
+    /**
+     * Turns a search into a "contains" LIKE pattern, or null when the search is null or blank.
+     * The backslash is escaped first, then % and _, so "50%_" gives "%50\%\_%" and matches those
+     * characters literally; the search is lower-cased to meet LOWER() on the columns.
+     */
+    private static String pattern(String search) {
+        if (search == null || search.isBlank()) {
+            return null;
+        }
+        String escaped = search.strip().toLowerCase(Locale.ROOT)
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
+    /**
+     * Orders the bound values as the placeholders appear: the owner id, the pattern twice when
+     * there is one (author, then text), then the trailing values.
+     */
+    private static Object[] parameters(String ownerId, String pattern, Object... trailing) {
+        List<Object> parameters = new ArrayList<>();
+        parameters.add(ownerId);
+        if (pattern != null) {
+            parameters.add(pattern);
+            parameters.add(pattern);
+        }
+        parameters.addAll(Arrays.asList(trailing));
+        return parameters.toArray();
     }
 
     /**
